The joke list page can end up blank with no explanation. Results may hold cards that are not jokes, and those are dropped before display. When nothing is left, the view gets an empty list and never shows its empty state, so the user cannot tell "you have no jokes" from a page that failed to draw.

Whenever a refresh, a load-more, an update or a return to the page succeeds but leaves no joke cards, the page should show the same empty state it already uses for missing data. Results that do contain jokes should display as they do now.

Four success callbacks here do the same work. The ones in resume, updateData, refreshUGCList and loadMoreUGCList each walk response.itemList, keep the items that are UgcJokeCard instances, and pass the result to mUGCView.showUGCList. None of them looks at what survived the filter. An empty cardList goes to the view exactly as a full one does, and nothing else is said about it.

The presenter already has a notion of an empty state: showErrorView maps NullDataException to showNono. That path depends on the stream failing with that exception. A response whose items are all of another card type is a success as far as the stream is concerned, so it arrives in onNext and the exception mapping never runs. The emptiness is created by this presenter's own filter, after the use case has finished, so this is the place that has to notice it.

Take a response with two items, neither a UgcJokeCard. Today cardList ends with size 0, showUGCList receives an empty list, and showNono is not called. With the new behaviour showUGCList still receives the empty list and showNono follows. Take instead five items of which two are other card types: the view receives three cards both before and after, and showNono stays uncalled. A response with an empty itemList takes the same route as the first example.

I want the rule in one private method that all four callbacks use, because the check belongs right after the filter and the filter is currently written out four times. Adding an isEmpty branch to each copy would work, but it would leave four places to keep in step, and one that was missed would bring the blank page back for just one way of loading. The method only iterates over the items, so it takes an Iterable of cards. The list is no longer presized, which costs nothing that matters for a page of cards.

One alternative is to call showNono instead of showUGCList when nothing is left, or to raise a NullDataException and reuse the error mapping. I prefer to keep handing over the empty list first. If the page already holds cards from an earlier result, skipping showUGCList could leave them in the view behind the empty state, whereas today they are replaced by the empty list. Calling showNono second also means that anything showUGCList does to the page's visible state cannot undo it. Treating a successful response as an error would be misleading as well, since hasMore still has to be read from it.

Load-more is the case I thought about longest. If its response held only the newest page, an all-foreign page would wrongly put the empty state over jokes already displayed. However, its filtered list goes to the same showUGCList call that refresh and resume use, so the response probably carries the whole accumulated list and an empty result means there really are no jokes. That is worth confirming against the load-more use case.

The handling of mbHasMore does not move: refresh and load-more still copy response.hasMore after the list has been handed over, and load-more still clears isLoadingMore last. So a refresh with no jokes but hasMore true shows the empty state while isNeedLoadMore reports true, and the activity, which asks that before calling loadMoreUGCList, can still fetch further. If that later response contains jokes, showUGCList receives them as usual. The view probably takes its empty state down at that point, since an update can already bring cards after a missing-data result, but that should be checked too.

Tests should use a mock view and pin down each of the four callbacks with a response made only of other card types, expecting showUGCList with an empty list followed by showNono, in that order. A mixed response should yield only the joke cards, in their original order, with showNono never called. For refresh and load-more I would also assert that isNeedLoadMore matches hasMore after an all-foreign response, and that a second load-more is accepted once the first has finished.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Hands the UgcJokeCard items of a response to the view. Items of other card types are
+     * dropped, so with 5 items of which 2 are other types the view receives 3. When no joke is
+     * left, the empty state follows the empty list, so cards of an earlier result are replaced too.
+     */
+    private void showJokeCards(Iterable<? extends Card> items) {
+        List<UgcJokeCard> cardList = new ArrayList<>();
+        for (Card card : items) {
+            if (card instanceof UgcJokeCard)
+                cardList.add((UgcJokeCard) card);
+        }
+        mUGCView.showUGCList(cardList);
+        if (cardList.isEmpty()) {
+            mUGCView.showNono();
+        }
+    }
+
+    /**
      * Maps NullDataException to the empty state via showNono, FetchDataFailException to its own
      * contentTip text, and any other error to a fixed string resource.
      */
@@ -128,14 +145,7 @@
         mChannelUpdateUseCase.execute(new UpdateRequest(), new ChannelListObserver<CardUpdateRequest<Card>>() {
             @Override
             public void onNext(CardUpdateRequest<Card> response) {
-                // Presized to the full response, but non-UgcJokeCard items are dropped, so with 5
-                // items of which 2 are other card types the view receives 3.
-                List<UgcJokeCard> cardList = new ArrayList<>(response.itemList.size());
-                for (Card card : response.itemList) {
-                    if (card instanceof UgcJokeCard)
-                        cardList.add((UgcJokeCard) card);
-                }
-                mUGCView.showUGCList(cardList);
+                showJokeCards(response.itemList);
             }
         });
 
@@ -159,12 +169,7 @@
 
             @Override
             public void onNext(CardUpdateRequest<Card> response) {
-                List<UgcJokeCard> cardList = new ArrayList<>(response.itemList.size());
-                for (Card card : response.itemList) {
-                    if (card instanceof UgcJokeCard)
-                        cardList.add((UgcJokeCard) card);
-                }
-                mUGCView.showUGCList(cardList);
+                showJokeCards(response.itemList);
             }
         });
     }
@@ -237,12 +242,7 @@
             @Override
             public void onNext(AdCardListResponse<Card> response) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> cardList = new ArrayList<>(response.itemList.size());
-                for (Card card : response.itemList) {
-                    if (card instanceof UgcJokeCard)
-                        cardList.add((UgcJokeCard) card);
-                }
-                mUGCView.showUGCList(cardList);
+                showJokeCards(response.itemList);
                 // Stored only after the new list has been handed to the view.
                 mbHasMore = response.hasMore;
             }
@@ -266,12 +266,7 @@
             @Override
             public void onNext(AdCardListResponse<Card> response) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> cardList = new ArrayList<>(response.itemList.size());
-                for (Card card : response.itemList) {
-                    if (card instanceof UgcJokeCard)
-                        cardList.add((UgcJokeCard) card);
-                }
-                mUGCView.showUGCList(cardList);
+                showJokeCards(response.itemList);
                 mbHasMore = response.hasMore;
                 // Cleared last, after the list and hasMore are updated.
                 isLoadingMore = false;
